The settings tests mostly judge locked or refused actions by what the screen shows. After the one allowed sex change, they never check that clicking the other option leaves the stored sex alone. The birthday lock is only checked on the screen that did the saving. In the log-off test, neither the cancel nor the 30-day refusal is shown to leave the stored log-off state and time untouched. The accepted log-off after 31 days is judged by its label alone. These tests should fail whenever the stored preferences disagree with what the screens claim.

Three of the settings tests check locks and refusals mainly through visible state. In the sex test, the reopened screen is clicked on `item_male`, and the only assertion is that this item is not checked. A screen could refuse to draw the check and still write the new value, or it could drop the earlier choice, and that assertion would still pass. The stored preference is the real outcome of these screens, and it is exactly the part left unchecked.

For the sex screen, I add checks that the female item is still checked and that `getSex()` and `getHasModifiedSex()` are still both 1. Earlier in the same test, the female choice was saved, `getSex()` was asserted to be 1, and the wait ended only when `getHasModifiedSex()` became 1. These are therefore the values that must survive the refused click. The female-checked assertion relies on the screen marking its current value. The comment about saving being disabled until a choice differs suggests it does, though that is inferred rather than shown.

The birthday test stops right after showing that a second click on the date opens no popup. I add checks that the date text, `getBirthday()` and `getHasModifiedBirthday()` still read "2000-03-25" and 1. I also reopen the birthday row through `openRow(settings, 1, ...)`, the same way the sex test reopens its row. The lock must hold on a fresh screen, not only on the one that just saved. On that fresh screen, the navigation button should be `View.GONE`, the date should read "2000-03-25", and a click on the date should leave the latest popup equal to `picker`. I assume a freshly created screen reads the flag in the same way the saving screen reacts to it. That is probably so, but the test is what will confirm it.

The log-off test has the largest gap. After the cancel, it only asserts a mode of 0. The refusal that follows shows a message naming `loggedOffAt`, so the time must survive cancelling. I now assert it straight from `getLogoffDateTime()`. After the refusal dialog, nothing checks that the refused click changed nothing. I add checks that the label is still "确认注销", the mode is still 0 and the time is still `loggedOffAt`.

The last part backdates the stored time by 31 days and clicks again. It then checks only the "取消注销" label and the absence of a new dialog. If the screen flipped its label but never stored the new log-off, the test would pass. It would also pass if the old backdated time stayed in place, which would leave the 30-day window open. I keep the backdated string in a local, `movedBack`, instead of passing the expression inline. I then assert that the mode is 1, that the stored time differs from `movedBack`, and that it is within a minute of now. For that last check I use the same `subSecondDate(..., getCurDateStr()) < 60` form as the first log-off check.

Take the final click as an example. Today, a screen that flips the label but leaves "now minus 31 days" stored passes. With the new lines, `movedBack.equals(loggedOffAgainAt)` is true, so `assertFalse` fails. If the screen refuses wrongly, the label never flips and the existing wait for "取消注销" fails, as it does today. For the refused click, a screen that wrote mode 1 before showing the dialog passes today. With the new lines, it fails on `assertEquals(0, getLogoffMode())`.

I considered waiting with `waitFor` around the new refusal checks, but they need no wait. `dialog()` already blocks until the refusal shows, and a refusal has nothing left to finish asynchronously. After the accepted log-off, the existing test already reads the mode immediately once the label flips, so the new reads rely on the same ordering.

No existing assertion is loosened or removed. The backdating keeps the same 31-day arithmetic; only its value is now held in a local. Comments keep their meaning, and I write a new comment above each added group so the intent stays readable.

@@ -164,8 +164,12 @@
         assertEquals("您已经设置过性别，无法再次设置！", text(sex.findViewById(R.id.canModifySexTip)));
         Activity again = openRow(settings, 0, UserSetSexActivity.class);
         again.findViewById(R.id.item_male).performClick();
-        // Once the sex is set, clicking the other option no longer checks it.
+        // Once the sex is set, clicking the other option no longer checks it, the stored choice
+        // stays checked and nothing new is stored.
         assertFalse(((CheckMarkItem) again.findViewById(R.id.item_male)).getChecked());
+        assertTrue(((CheckMarkItem) again.findViewById(R.id.item_female)).getChecked());
+        assertEquals(1, PreferencesDataManager.getSex());
+        assertEquals(1, PreferencesDataManager.getHasModifiedSex());
 
         Activity birthday = openRow(settings, 1, UserSetBirthdayActivity.class);
         birthday.findViewById(R.id.modify_birth_content).performClick();
@@ -189,6 +193,17 @@
         // A click on the date now opens no new popup, so the latest popup is still the earlier
         // one.
         assertEquals(picker, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The locked screen still shows the saved date, and nothing new is stored.
+        assertEquals("2000-03-25", text(birthday.findViewById(R.id.modify_birth_content)));
+        assertEquals("2000-03-25", PreferencesDataManager.getBirthday());
+        assertEquals(1, PreferencesDataManager.getHasModifiedBirthday());
+        // A freshly opened birthday screen is locked the same way.
+        Activity birthdayAgain = openRow(settings, 1, UserSetBirthdayActivity.class);
+        assertEquals("2000-03-25", text(birthdayAgain.findViewById(R.id.modify_birth_content)));
+        assertEquals(View.GONE, birthdayAgain.findViewById(R.id.button_for_navigation).getVisibility());
+        birthdayAgain.findViewById(R.id.modify_birth_content).performClick();
+        assertEquals(picker, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("2000-03-25", PreferencesDataManager.getBirthday());
     }
 
     @Test
@@ -250,16 +265,28 @@
         button.performClick();
         waitFor(() -> button.getText().toString().equals("确认注销"));
         assertEquals(0, PreferencesDataManager.getLogoffMode());
+        // Cancelling keeps the time of the log-off, which the 30-day limit is counted from.
+        assertEquals(loggedOffAt, PreferencesDataManager.getLogoffDateTime());
 
         button.performClick();
         // A second log-off within 30 days is refused with a dialog naming the previous time.
         assertEquals("30天内只能注销一次，您上次时间注销时间为" + loggedOffAt, message(dialog()));
-        PreferencesDataManager.setLogoffDateTime(
-                ComFunction.ConvertDateToStr(new Date(System.currentTimeMillis() - 31 * 24 * 3600 * 1000L)));
+        // The refusal stores nothing: the label, the mode and the earlier time all stay.
+        assertEquals("确认注销", button.getText().toString());
+        assertEquals(0, PreferencesDataManager.getLogoffMode());
+        assertEquals(loggedOffAt, PreferencesDataManager.getLogoffDateTime());
+        String movedBack =
+                ComFunction.ConvertDateToStr(new Date(System.currentTimeMillis() - 31 * 24 * 3600 * 1000L));
+        PreferencesDataManager.setLogoffDateTime(movedBack);
         button.performClick();
         waitFor(() -> button.getText().toString().equals("取消注销"));
         // With the stored time moved 31 days back, log-off goes through and no refusal dialog
         // appears.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The accepted log-off is stored, with a fresh time in place of the one moved back.
+        assertEquals(1, PreferencesDataManager.getLogoffMode());
+        String loggedOffAgainAt = PreferencesDataManager.getLogoffDateTime();
+        assertFalse(movedBack.equals(loggedOffAgainAt));
+        assertTrue(ComFunction.subSecondDate(loggedOffAgainAt, ComFunction.getCurDateStr()) < 60);
     }
 }
